The payment tests are thin. Every order uses the same goods, code and price, so an adapter that hard-coded those values would still pass. The payExtend channel test checks only the logged line, not what the game is told. Nothing checks that an ordinary channel avoids payExtend, that one order is sent once, or that a second order after a failure reports its own result. Nothing checks that the route follows the channel of the latest login. The pay path should be covered as closely as login and role reporting already are, because it is where the game hears about money.

The test drives the adapter under Robolectric and compares two things: the short strings the listener records in `calls`, and the ordered messages the helper logs under its tag, which `sdk()` reads back. For payment there are three cases today. `payGoesToSdkAndFailsUnpaid` logs in on channel "c", sets chzurl and pays, then checks with `contains` that "pay 6 Gems x1 g1 http://cb" appears, that `calls.get(2)` is "payFail 1", and that the pay status is 1. `paySucceedsWhenPaid` sets `SFOnlineHelper.paid` and checks that `calls.get(1)` is "paid Gems 0". `channel90636300PaysThroughPayExtend` checks with `contains` that the payExtend line with the fixed item name, item code and remain string is logged.

All three orders use the same goods "Gems", code "g1" and price 6. The assertion text is therefore indistinguishable from a line where the adapter ignored its arguments. Pay("Coins", "c7", 30) on channel "c" should log "pay 30 Coins x1 c7 http://cb". Nothing in the suite would notice if it logged "pay 6 Gems x1 g1 http://cb" instead. For the payExtend channel the comment says the item name and code are fixed "instead of the goods name passed in", but only one set of goods is tried. The test cannot tell fixed values from ones that merely match the arguments.

The `contains` checks have a second gap. They pass if the adapter sends the order twice. They also pass if it sends both a plain pay and a payExtend for the same order. On a real channel either mistake would open two payment flows. The payExtend test also ends without checking any callback, so nothing shows that an unpaid order on that channel still reports "payFail 1" to the game.

I want the pay path pinned down as tightly as role reporting. `roleReportsFollowTheirFlagsAndChannel` already does this by filtering the SDK messages by prefix and comparing the whole list. Comparing a filtered list is stricter than `contains`: it fixes the count and the order of the lines and forbids extra ones. The filter appears again in several new places, so I will add a small private helper, `sdkStartingWith`, that returns the messages beginning with a prefix. I will leave the role test's own inline filter alone, since rewriting it is not part of this work.

The prefixes need care. A plain pay line begins "pay " with a trailing space, so filtering on "pay " keeps "pay 6 Gems …" and drops "payExtend …". Filtering on "payExtend" keeps only the extended calls. The two lists together show which route an order took and how often. An empty `List.of()` states plainly that a route was not used.

Every new order sets chzurl to the same URL before paying, so I will add a second helper, `order`, that does both. The logged line then always ends in " http://cb" and can be compared whole. The existing tests keep their explicit `setExtraData("chzurl", …)` and `pay` calls. Nothing in them changes except added assertions.

In `payGoesToSdkAndFailsUnpaid` the `contains` check stays. I add that the "pay " list is exactly that one line and the "payExtend" list is empty. In `paySucceedsWhenPaid` I add that `calls` holds two entries, initEnd and the payment, so success is reported once. I also check that `getSDKPay().getStatus()` is 0, so the kept pay object agrees with the callback. The comment there says status 0 marks the order paid, and this makes the test check it. In the payExtend test I add that no plain pay line is logged, that `calls.get(2)` is "payFail 1", and that the status is 1, the same as the unpaid order on an ordinary channel.

Four new cases follow. `payPassesPriceGoodsAndCodeThrough` orders Coins, c7, 30 on channel "c". It expects the single line "pay 30 Coins x1 c7 http://cb" and "payFail 1" at index 2, index 0 being initEnd and index 1 the login. Any hard-coded price, goods or code now fails.

`eachOrderReportsOnItsOwn` places an unpaid Gems order, then a paid Coins order, then another unpaid Gems order. After the first two, the "pay " list holds both lines in order. `calls` entries 2 and 3 are "payFail 1" and "paid Coins 0", and the status is 0. The goods in the success string follow from the existing "paid Gems 0" for a Gems order. After the third order, entry 4 is "payFail 1" and the status is back to 1. This catches a pay object that keeps an earlier order's status or goods.

`channel90636300KeepsFixedItemForOtherGoods` sets `paid` and orders Coins, c7, 30 on that channel. The expected line is "payExtend 30 元宝 109672 {\"paytype\":\"customprice\"} x1 c7 http://cb": price and callback info change, while the item name, item code and remain string stay as in the existing assertion. For the success side I check status 0 and that entry 2 starts with "paid ". I do not fix the goods name there. What the pay object carries on the extended route is probably the game's goods, but nothing in the file settles it, and the test should not assert a guess.

`payFollowsTheChannelOfTheLatestLogin` logs in on the payExtend channel and orders, then logs in on "c" and orders again. It expects one payExtend line and one plain pay line. `calls` entries 2 to 4 should be "payFail 1", "login 162 u1 a+b&sdkid=c" and "payFail 1". The login string is the one `loginBuildsUserAndSession` already fixes for channel "c". This shows the route is chosen from the current user's channel, not stuck on the first login's.

Indices into `calls` follow the convention the header comment states: positions count what init and login leave first. Init leaves one entry and each `login` helper call one more. Because `setUp` resets `SFOnlineHelper.paid`, `signedInUser` and `exitDialogAnswer` before each test, the tests that set `paid` cannot leak it. The reset of `paid` to false inside `eachOrderReportsOnItsOwn` is about that test's own third order.

Nothing here changes the adapter or any callback text. The tests only add checks, and every existing assertion stays as written. The header comment still describes the suite correctly, and the "Index 1" remark in `paySucceedsWhenPaid` stays true because that test still has no login.

@@ -69,9 +69,20 @@
         return ShadowLog.getLogsForTag(SFOnlineHelper.TAG).stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
+    private List<String> sdkStartingWith(String prefix) {
+        // Only the helper's messages that begin with prefix, in the order they were logged.
+        return sdk().stream().filter(m -> m.startsWith(prefix)).collect(Collectors.toList());
+    }
+
     private void login(String channel) {
         SFOnlineHelper.signedInUser = new SFOnlineUser(channel, "u1", "a b");
         this.base.login(this.activity, 0, "");
+    }
+
+    private void order(String good, String code, int price) {
+        // Every order here carries the same callback URL, so a logged pay line can be compared whole.
+        this.base.setExtraData("chzurl", "http://cb");
+        this.base.pay(good, code, price);
     }
 
     private void role() {
@@ -139,6 +150,9 @@
         // The logged line shows the price, the goods name, a count of 1, the code as callback info
         // and chzurl as the callback URL.
         assertTrue(sdk().contains("pay 6 Gems x1 g1 http://cb"));
+        // Exactly one pay line is logged for one order, and an ordinary channel never uses payExtend.
+        assertEquals(List.of("pay 6 Gems x1 g1 http://cb"), sdkStartingWith("pay "));
+        assertEquals(List.of(), sdkStartingWith("payExtend"));
         assertEquals("payFail 1", this.calls.get(2));
         // An unpaid order reports code 1 and keeps status 1.
         assertEquals(1, this.base.getSDKPay().getStatus());
@@ -150,6 +164,37 @@
         this.base.pay("Gems", "g1", 6);
         // Index 1, since no login came before; status 0 marks the order paid.
         assertEquals("paid Gems 0", this.calls.get(1));
+        // The order reports once, and the pay object the adapter keeps agrees with the callback.
+        assertEquals(2, this.calls.size());
+        assertEquals(0, this.base.getSDKPay().getStatus());
+    }
+
+    @Test
+    public void payPassesPriceGoodsAndCodeThrough() {
+        login("c");
+        order("Coins", "c7", 30);
+        // Nothing in the pay line is fixed for an ordinary channel: price, goods name and code all
+        // follow the call.
+        assertEquals(List.of("pay 30 Coins x1 c7 http://cb"), sdkStartingWith("pay "));
+        assertEquals("payFail 1", this.calls.get(2));
+    }
+
+    @Test
+    public void eachOrderReportsOnItsOwn() {
+        login("c");
+        order("Gems", "g1", 6);
+        SFOnlineHelper.paid = true;
+        order("Coins", "c7", 30);
+        // The second order goes to the SDK with its own values, and its success isn't hidden by the
+        // failure before it.
+        assertEquals(List.of("pay 6 Gems x1 g1 http://cb", "pay 30 Coins x1 c7 http://cb"), sdkStartingWith("pay "));
+        assertEquals(List.of("payFail 1", "paid Coins 0"), this.calls.subList(2, 4));
+        assertEquals(0, this.base.getSDKPay().getStatus());
+        SFOnlineHelper.paid = false;
+        order("Gems", "g1", 6);
+        // A later unpaid order reports failure again and takes the status back to 1.
+        assertEquals("payFail 1", this.calls.get(4));
+        assertEquals(1, this.base.getSDKPay().getStatus());
     }
 
     @Test
@@ -160,6 +205,36 @@
         // This channel goes through payExtend with a fixed item name, item code and remain string
         // instead of the goods name passed in.
         assertTrue(sdk().contains("payExtend 6 元宝 109672 {\"paytype\":\"customprice\"} x1 g1 http://cb"));
+        // The plain pay isn't used as well, and an unpaid order still reports payFail 1.
+        assertEquals(List.of(), sdkStartingWith("pay "));
+        assertEquals("payFail 1", this.calls.get(2));
+        assertEquals(1, this.base.getSDKPay().getStatus());
+    }
+
+    @Test
+    public void channel90636300KeepsFixedItemForOtherGoods() {
+        SFOnlineHelper.paid = true;
+        login("{90636300-3FC9CACC}");
+        order("Coins", "c7", 30);
+        // The item name, item code and remain string stay fixed whatever goods are bought; only
+        // the price and the code passed as callback info change.
+        assertEquals(List.of("payExtend 30 元宝 109672 {\"paytype\":\"customprice\"} x1 c7 http://cb"), sdkStartingWith("payExtend"));
+        // A paid order on this channel reports success to the game like any other.
+        assertEquals(0, this.base.getSDKPay().getStatus());
+        assertTrue(this.calls.get(2).startsWith("paid "));
+    }
+
+    @Test
+    public void payFollowsTheChannelOfTheLatestLogin() {
+        login("{90636300-3FC9CACC}");
+        order("Gems", "g1", 6);
+        login("c");
+        order("Gems", "g1", 6);
+        // The first order goes through payExtend and the second, after signing in on another
+        // channel, through the plain pay; neither is sent twice.
+        assertEquals(List.of("payExtend 6 元宝 109672 {\"paytype\":\"customprice\"} x1 g1 http://cb"), sdkStartingWith("payExtend"));
+        assertEquals(List.of("pay 6 Gems x1 g1 http://cb"), sdkStartingWith("pay "));
+        assertEquals(List.of("payFail 1", "login 162 u1 a+b&sdkid=c", "payFail 1"), this.calls.subList(2, 5));
     }
 
     @Test
